On the diagnosis screen, one tap on the delete button throws away the stopped session at once, with no question asked. A stopped session offers delete and finish together, so a slip of the finger can cost the user the whole recording or log they meant to hand in. Deleting should ask for confirmation first, for screen recordings and logging sessions alike. Declining must leave the session as it was, still ready to delete or finish. The question must not linger once the screen is left or the session is no longer stopped.

The click listener on `deleteButton` goes straight to the service. It calls `isRecordingScreen()` and then sends either `sendRecordingDelete` with `RecorderService.recordingFileUri` or `sendLoggingDelete`. Nothing stands between the tap and the command. The comment on `showState` says that a stopped session offers delete or finish, so the destructive action and the one that hands the session in are available at the same moment. A diagnosis session may have taken the user some time to reproduce a problem, which makes a mistaken tap expensive.

I put the question in the fragment, in a platform `AlertDialog`, and leave the service commands as they are. `DialogBuilderUtil` already builds the settings dialog, but a confirmation helper there would widen a shared class for one caller. `DiagnosisActivity` creates the fragment through `newInstance()` and forwards the settings icon click, and neither of those is affected. An undo after deletion would need the service to keep the file for a while, which is a much larger change.

The wording should not depend on string resources that I would have to add elsewhere. The dialog title therefore takes `deleteButton.text`, so it carries the label the user has just tapped, and the answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The result is terse, but clear enough for a single question. The layout probably gives the button a text label, and that is worth checking, because an empty label would leave the dialog without a title.

The mode and the file URI are read when the user confirms, not when the dialog opens. The values are then as fresh as possible when the command is sent, and the existing branch can move unchanged into its own function. The header comment says that each button reads the preference when clicked and sends its command, which stops being true for delete, so that sentence has to mention the confirmation.

Take a stopped screen recording, with `record_screen` true and some URI in `recordingFileUri`. Today a tap on delete immediately calls `sendRecordingDelete` with that URI. With the confirmation, the same tap only opens the dialog; OK sends the same call with the URI held at that moment, and Cancel sends nothing. With `record_screen` false, OK leads to `sendLoggingDelete` instead. Declining calls neither the service nor `showState`, so the state and the buttons stay as they were.

The dialog also needs an end when nobody answers it. In `onStop` the fragment unregisters from the event bus, so a question left open past that point could refer to a session whose state has moved on without this screen hearing of it. An open dialog would also leak its window if the activity were recreated, for instance on rotation. Closing it in `onStop` covers both cases. The user has to tap delete again after coming back, which is the safe direction, because closing the dialog deletes nothing.

The state can also change while the screen is in front, if the service is told to finish or delete the session by some other route. `showState` already computes `stopped`, so it is the natural place to close the question whenever that value is false. A repeated `STOPPED` event keeps the dialog open, because the question still applies. Two quick taps could otherwise stack two dialogs, so opening one first closes any earlier one. Calling `dismiss()` on a dialog that the user has already answered is harmless, so the field needs no dismiss listener to reset it.

A test should pin down that tapping delete sends no command by itself, and that OK sends exactly one delete command, of the kind that matches `record_screen`. For a recording, it should check that the URI is the service's current one. Cancel and the back key should send nothing. Two lifecycle cases matter as well: stopping the fragment with the question open must close it without deleting, and an event that carries a state other than `STOPPED` must close it too.

@@ -1,7 +1,8 @@
 /*
  * Drives a diagnosis session from five buttons that send commands to RecorderService. Each button
  * reads the "record_screen" preference when clicked and sends either the recording or the logging
- * variant of its command. A screen recording first passes through the system consent screen in
+ * variant of its command; the delete button does so only once the user confirms it in a dialog.
+ * A screen recording first passes through the system consent screen in
  * captureLauncher. The service reports progress as DiagnosisEvent, received between onStart and
  * onStop; onCreateView shows RecorderService.recordingState, so a session already under way
  * appears at once. The settings dialog writes the preferences that choose the mode.
@@ -9,6 +10,7 @@
 package com.galvatro.feature.diagnosis.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.media.projection.MediaProjectionManager
@@ -100,12 +102,7 @@
         pauseButton.setOnClickListener { pauseOrResume() }
         // The mode is read at click time rather than kept from start.
         stopButton.setOnClickListener { if (isRecordingScreen()) RecorderService.sendRecordingStop(requireContext()) else RecorderService.sendLoggingStop(requireContext()) }
-        deleteButton.setOnClickListener {
-            // The recording's file is passed from the service's own field so the service deletes
-            // the file it wrote.
-            if (isRecordingScreen()) RecorderService.sendRecordingDelete(requireContext(), RecorderService.recordingFileUri)
-            else RecorderService.sendLoggingDelete(requireContext())
-        }
+        deleteButton.setOnClickListener { confirmDelete() }
         finishButton.setOnClickListener { if (isRecordingScreen()) RecorderService.sendRecordingFinish(requireContext()) else RecorderService.sendLoggingFinish(requireContext()) }
         showState(RecorderService.recordingState)
         return view
@@ -120,6 +117,8 @@
     override fun onStop() {
         // Unregistered while stopped, so events sent in that time never reach this screen.
         EventBus.getDefault().unregister(this)
+        // The session may change unnoticed from here on, so an open question is dropped.
+        closeDeleteDialog()
         super.onStop()
     }
 
@@ -183,6 +182,37 @@
     }
 
     /**
+     * The last delete confirmation, kept so that it can be closed from outside; null when there
+     * is none to close.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the stopped session is deleted; any answer but OK keeps it.
+     */
+    private fun confirmDelete() {
+        // A second quick tap replaces the question instead of stacking another one.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteSession() {
+        // The recording's file is passed from the service's own field so the service deletes
+        // the file it wrote.
+        if (isRecordingScreen()) RecorderService.sendRecordingDelete(requireContext(), RecorderService.recordingFileUri)
+        else RecorderService.sendLoggingDelete(requireContext())
+    }
+
+    /**
      * Running (started, resumed or paused): pause/resume and stop. Stopped: delete or finish.
      * Otherwise: start.
      */
@@ -192,6 +222,8 @@
         val running = state == DiagnosisEvent.DiagnosisState.STARTED || state == DiagnosisEvent.DiagnosisState.RESUME ||
                 state == DiagnosisEvent.DiagnosisState.PAUSED
         val stopped = state == DiagnosisEvent.DiagnosisState.STOPPED
+        // Only a stopped session can be deleted, so the question goes away with that state.
+        if (!stopped) closeDeleteDialog()
         // Any state other than running or STOPPED shows only the start button.
         startButton.visibility = if (running || stopped) View.GONE else View.VISIBLE
         pauseButton.visibility = if (running) View.VISIBLE else View.GONE
